The RSS tab asks the network for its feed when it opens, but coming back to it later does not. Someone who returns after hours away still sees the old list, and if the first load failed with nothing stored, they return to an empty screen. When the tab is resumed, it should fetch again if the last request is at least fifteen minutes old or brought nothing back. With no feed to show, the loading indicator should appear. With a feed already loaded, a failed automatic fetch should stay silent. Refreshes asked for explicitly must behave as they do now.

Today onResume has one job besides calling super: if mPendingPush is set and mRSSInfo is held, it clears the flag and pushes that info. Nothing there asks whether the info is still fresh. The class comment describes a load from the cache followed by a request for fresh info, which belongs to opening the tab, not to returning to it. An app left in the background keeps its fragment, so the user can come back to a feed fetched long ago with nothing prompting a new fetch.

The failure case is worse. onFailure hides the loading indicator and shows an error toast, and then it is done. If no info was held at that point, the screen has neither content nor indicator once the toast fades. Someone who leaves to turn on their connection and comes back gets that same empty screen, because onResume has no pending push to act on and no memory that the last attempt failed.

So the fragment needs to remember two things about its requests: when the latest one started and whether it came back empty-handed. With those, onResume can decide by itself. I keep the start time rather than the finish time because the first resume follows closely on the request sent while the tab opens. Measured from the start, that request is only moments old, so the first resume does not send a second one. It also covers a short trip away while a request is still running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and a change to the wall clock does not disturb it. System.currentTimeMillis() could make a feed look brand new or hours old after the user adjusts the date. Fifteen minutes is a judgement: long enough that flicking between apps costs no traffic, short enough that a return after lunch brings current items. It sits in one constant, so it is easy to revise.

I considered simply calling performRssInfoRequest from onResume every time. That would double the request on opening, and it would show an error toast on every return while offline, even with a perfectly readable feed on screen. I also considered a repeating timer, but it would work while nobody is looking and would need its own start and stop handling. A check on return fits the place where the pending push is already handled.

performRssInfoRequest is public, and the list fragment calls it on this host, probably for a refresh the user asked for. It therefore keeps its name, its empty parameter list and its error toast. The request itself moves into a private method that takes a flag saying whether a failure is reported. The public method passes true. The automatic path passes true only when no info is held, because then the user is staring at a loading indicator and deserves to hear why it went away.

Take a feed loaded at elapsed time 1,000,000 ms and a resume at 4,600,000 ms, one hour later, with no pending push. Under the present lines, onResume finds mPendingPush false and does nothing. Under the new ones, the difference is 3,600,000 ms, which is at or above 900,000, so a request goes out. The loading indicator stays hidden since mRSSInfo is held, and a failure hides nothing new and shows no toast. A resume at 1,300,000 ms instead gives 300,000, and no request is sent.

Now take a first load that failed with nothing held, and a return twenty seconds later. Today onResume does nothing and the screen stays bare. With the new lines, mLastRequestFailed is true, so age does not matter: the indicator is shown and a request starts. If it fails too, the indicator goes away and the toast appears just as on the first attempt. The failure flag is set before the isAdded check, so it is recorded whatever the fragment's state.

A success callback can also carry a null result; the existing condition checks for that before using it. Such a response leaves the user with nothing new, so I count it as a failed attempt for the purpose of the next resume. A real result clears the flag, whether or not its version differs. Starting a request clears it as well, so a resume while a retry is still running does not fire another one at once.

The pending push and the age check can both apply on the same resume: a changed result arrived while the tab was in the background, and the user came back an hour after that request started. I keep the push first, so the held content appears immediately, and let the refresh follow. The refresh then finds mRSSInfo set and runs quietly. If its answer changes the version, the existing success path handles it as it would any other result, so the child may be rebuilt shortly after the return.

Two requests can overlap when an explicit refresh and an automatic one run together. Each callback carries its own reporting flag, so a silent automatic failure cannot swallow the toast of the explicit one. The failure flag simply reflects whichever finished last; the worst outcome is one extra fetch on a later return, which is harmless. One thing still to check is that the service delivers callbacks asynchronously on the main thread, which it probably does, since they already touch views. A failure delivered synchronously during opening would make the first resume retry immediately.

A test with a fake service and a controllable clock should pin down that opening the tab sends one request, that a resume just under 900,000 ms sends none and one at exactly that age does, and that a failure or null result leads to a fetch on the next resume regardless of age. It should also check that an automatic failure is silent with info held and reported without it, and that performRssInfoRequest always reports. The class comment needs a sentence on the new behaviour, and the comment in onFailure has to explain when the toast is left out.

@@ -4,13 +4,16 @@
  * RSSInfo for the rid and tab index, and pushes a child right away if one is found. It then
  * requests fresh info from the network, and on success it caches and pushes the result only if its
  * version differs from the info already held. A result that arrives while the fragment is not
- * resumed is kept in mRSSInfo, and mPendingPush makes onResume push it. Theme changes go to the
+ * resumed is kept in mRSSInfo, and mPendingPush makes onResume push it. onResume also requests the
+ * info again when the latest request is older than REFRESH_INTERVAL_MS or brought nothing back; a
+ * failure of that request is reported only if there is no info to show. Theme changes go to the
  * toolbar and to whichever child fragment the size-specific tag finds, and the navigation listener
  * methods hand off to the base class's container methods.
  */
 package com.belvinor.improved.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     public static final String LAST_SELECTED_CAT_ID = "LAST_SELECTED_CAT_ID";
 
     /**
+     * Age in milliseconds from which the latest request is old enough for onResume to send a new
+     * one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
      * These tags are passed when a child is committed in pushRSSFragment and are used again in
      * applyTheme to look it up.
      */
@@ -64,6 +73,17 @@
      * Set when a changed result arrives while the fragment is not resumed. onResume consumes it.
      */
     private boolean mPendingPush;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. That clock also counts the
+     * time the device sleeps and ignores changes of the wall clock.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Set when a request fails or returns no info. Cleared when a request starts or brings info.
+     */
+    private boolean mLastRequestFailed;
 
     public NewRSSHostFragment() {
         //Empty
@@ -104,6 +124,31 @@
             mPendingPush = false;
             pushRSSFragment(mRSSInfo);
         }
+        // The first resume follows the request sent in onActivityCreated, which is too recent to
+        // be repeated here.
+        if (isRefreshDue()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * A request that brought nothing back is repeated whatever its age.
+     */
+    private boolean isRefreshDue() {
+        return mLastRequestFailed
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the info again without being asked by the user. Content that is already held stays
+     * on screen meanwhile, and a failure is then not worth a message.
+     */
+    private void refreshOnReturn() {
+        boolean hasContent = mRSSInfo != null;
+        if (!hasContent) {
+            showHostLoadingView(true);
+        }
+        requestRssInfo(!hasContent);
     }
 
     @Override
@@ -190,9 +235,20 @@
 
     public void performRssInfoRequest() {
         MCLog.d(TAG, "performRssInfoRequest()");
+        requestRssInfo(true);
+    }
+
+    /**
+     * @param showError whether a failure is reported to the user with a toast
+     */
+    private void requestRssInfo(final boolean showError) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLastRequestFailed = false;
         mRssService.getRssRequest(mRID, getTab().getIndex(), new Callback<RSSInfo>() {
             @Override
             public void onSuccess(RSSInfo result) {
+                // Without a result there is nothing new to show, so the next resume tries again.
+                mLastRequestFailed = result == null;
                 // The indicator is hidden even when the result turns out to be unchanged.
                 showHostLoadingView(false);
                 if (isAdded() && result != null) {
@@ -226,11 +282,15 @@
 
             @Override
             public void onFailure(PuttiException ex) {
+                mLastRequestFailed = true;
                 // getContext returns null once the fragment is detached, so the toast and the view
-                // update run only while it is added.
+                // update run only while it is added. The toast is left out for an automatic
+                // refresh that had content to fall back on.
                 if (isAdded()) {
                     showHostLoadingView(false);
-                    PuttiExceptionHandler.showErrorToast(getContext(), ex, 0);
+                    if (showError) {
+                        PuttiExceptionHandler.showErrorToast(getContext(), ex, 0);
+                    }
                 }
             }
         });
